The date and time formatters in TimeUtils always use the device's time zone, so a screen cannot show a moment in another zone, such as the one an event is scheduled in. Let callers optionally pick the zone for each function that displays a timestamp. Where the output depends on what counts as today, yesterday or this year, those boundaries must follow the chosen zone too. Calls that name no zone keep using the device zone and today's output, with one correction: formatDateOrTime must stop using an outdated midnight after the device zone changes.

Every function here that displays a moment turns a Long timestamp into text through a SimpleDateFormat that never has its zone set; only formatTimeSpaced and formatClockUtc, which print durations, set theirs, to GMT. A SimpleDateFormat built that way takes the default zone, so the device setting decides which hour and which date the user reads. That is a sensible default, but a caller has no means of asking for anything else, even when the moment belongs to an event with a zone of its own.

Take 1704067200000, which is midnight UTC on 1 January 2024, on a left-to-right device set to UTC-5. At present formatDateTimeMinutes gives "2023.12.31 19:00". If the event runs on UTC+8 time, the text should read "2024.01.01 08:00", and no argument can produce it. With an optional zone, the same call plus TimeZone.getTimeZone("GMT+8") gives that second string, while the call without a zone still gives the first.

The type for the option is already settled by the code. formatDateOrTime passes a TimeZone to isSameDay, so a TimeZone parameter fits better than an offset in hours, which cannot express daylight saving or half-hour zones without extra rules. Callers probably have a TimeZone object or an id at hand, and both lead directly to this type.

One alternative is to have callers shift the timestamp by the difference between two offsets before formatting. I reject it because the result is no longer a real instant. It may work for plain formatting away from a daylight saving change, but formatDateOrTime and formatRelativeTime compare the timestamp with the current time, and a shifted value would give wrong answers there. A zone setting for the whole object is no better, since one screen would alter the text on another.

So the zone becomes a trailing parameter that defaults to TimeZone.getDefault(). The default is evaluated on each call, which matches how a new formatter picks up the default zone now. Existing code passes a single timestamp, for example when a comment row calls formatDateOrTime or a coupon row calls formatDateTimeFull, and those calls compile unchanged with the same meaning.

Kotlin default arguments do not help Java callers, who would suddenly have to pass two arguments. I have not confirmed whether any Java code calls these functions, so I mark each changed function with @JvmOverloads. That keeps the one-argument method on the JVM and costs one line per function.

The formatters all follow the same steps: pass the pattern through localizeFormat, construct the SimpleDateFormat, then format. Setting the zone adds another step to each of them, and a copy that forgets it would silently fall back to the device zone. A small private helper, displayFormat, takes the pattern and the zone and returns the ready formatter. The right-to-left reversal stays inside it, so the pattern handling is the same whichever zone is chosen.

formatDateOrTime needs more than a formatter with a zone. It chooses between "MM-dd" and "HH:mm" by comparing the timestamp with todayStart, which is midnight in the default zone. If only the formatter changed, a moment could be judged against the device's midnight and printed in the event's zone. The current date, the parsing of midnight and the isSameDay check must all use the requested zone.

The kept midnight is also a single value, so it would be wrong as soon as two zones are in use. I store the id of the zone next to todayStart and recompute when the id differs. A map with one entry per zone would avoid recomputing when calls alternate, but recomputing is only a calendar read and one parse, so a map is not worth its extra state. Moving this into startOfToday leaves formatDateOrTime as a plain choice between two patterns, and it now builds only the formatter it uses.

Comparing ids also corrects a fault in the present check. Suppose the device moves from UTC+7 to UTC+8 while the app runs. The kept midnight of UTC+7 is 01:00 in UTC+8, and at 10:00 isSameDay still says it is the same day, so nothing is recomputed. A timestamp at 00:30 today then lies 30 minutes before todayStart and prints as "MM-dd". With the id check, midnight is recomputed for UTC+8, the difference becomes plus 30 minutes, and the result is "00:30".

formatRelativeTime finds the start of the year and of the day by formatting the current date and parsing it back. Both of those formatters need the zone, as do the three that produce text. Suppose it is 00:30 on 1 January in UTC+8 and the input is from 23:50 the evening before. For that zone the input is before the current year, so the full date appears. For a UTC device, both moments fall on 31 December, and the full-date branch is not taken. The null case and the catch block keep returning an empty string.

formatTimeOrDate compares the year and the day of the year from two calendars. Both calendars have to be created in the chosen zone, because changing only one would compare days counted in different places. The final formatter uses that same zone. The remaining functions, from formatMonthDay to formatHourMinute, make no decision about days, so passing the zone to displayFormat is all they need.

I leave formatMinuteSecond without the option. Countdown code passes it a remaining time, which is an amount and not a moment, so choosing a display zone has no meaning for it. It does read its minutes in the default zone, which shifts them wherever the offset includes half an hour. That is a separate problem with a different fix, and mixing it in here would change output that nobody asked to change.

Tests should fix the default zone and pin the one-argument results, then check an explicit zone for each function, including the New Year case above for formatRelativeTime. For formatDateOrTime they should alternate two zones within one process and change the default zone between calls, since those are the cases where a kept midnight can go wrong. todayStart and the zone id are two unsynchronised fields. Adapters probably call this on the main thread only, but whether any background code calls formatDateOrTime still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns timestamps and durations into display strings and answers date questions, such as whether
  * two instants fall on the same local day or whether a birth date lies at least 18 years back.
- * Most formatters build a new SimpleDateFormat on each call in the default time zone and pass the
- * pattern through localizeFormat first, which reverses it character by character when
- * ViewUtils.isRtl() is true. formatDateOrTime keeps the start of today in todayStart and
- * recomputes it once the day changes. resolveTodayStart compares today's midnight with a value
+ * Most formatters build a new SimpleDateFormat on each call and pass the pattern through
+ * localizeFormat first, which reverses it character by character when ViewUtils.isRtl() is true.
+ * Functions that display a timestamp take an optional time zone, which is the device's default
+ * zone when omitted. formatDateOrTime relies on startOfToday, which keeps midnight in todayStart
+ * and recomputes it once the day or the requested zone changes.
+ * resolveTodayStart compares today's midnight with a value
  * stored in MmkvPreferences and may reset a stored spin count. The shared millisecond constants
  * feed formatRelativeTime and formatDaysHoursMinutes.
  */
@@ -27,9 +29,12 @@
     private val TAG = "TimeUtils"
 
     /**
-     * -1 means not yet computed. formatDateOrTime fills this value and refreshes it.
+     * -1 means not yet computed. startOfToday fills this value and refreshes it.
      */
     private var todayStart: Long = -1
+
+    /** Id of the zone whose midnight todayStart holds, or null before the first computation. */
+    private var todayStartZoneId: String? = null
 
     var minuteMillis = 60 * 1000
         private set
@@ -93,21 +98,34 @@
         return if (value in 0..9) "0$value" else value.toString()
     }
 
+    /**
+     * Builds the formatter for a display function. The pattern passes through localizeFormat, and
+     * the fields of the timestamp are read in timeZone.
+     */
+    private fun displayFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(localizeFormat(pattern))
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
     /** 将毫秒时间戳转换为格式化的时间字符串 */
-    fun formatDateTimeMinutes(timeStamp: Long): String {
-        val sdf = SimpleDateFormat(localizeFormat("yyyy.MM.dd HH:mm"))
+    @JvmOverloads
+    fun formatDateTimeMinutes(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = displayFormat("yyyy.MM.dd HH:mm", timeZone)
         return sdf.format(Date(timeStamp))
     }
 
-    fun formatDateTimeSeconds(timeStamp: Long): String {
-        val sdf = SimpleDateFormat(localizeFormat("yyyy.MM.dd HH:mm:ss"))
+    @JvmOverloads
+    fun formatDateTimeSeconds(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = displayFormat("yyyy.MM.dd HH:mm:ss", timeZone)
         return sdf.format(Date(timeStamp))
     }
 
-    fun formatDateTimeSecondsWrapped(timeStamp: Long): String {
+    @JvmOverloads
+    fun formatDateTimeSecondsWrapped(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Under RTL the reversed pattern is "ss:mm:HH\ndd.MM.yyyy", so the time moves to the first
         // line and the date to the second.
-        val sdf = SimpleDateFormat(localizeFormat("yyyy.MM.dd\nHH:mm:ss"))
+        val sdf = displayFormat("yyyy.MM.dd\nHH:mm:ss", timeZone)
         return sdf.format(Date(timeStamp))
     }
 
@@ -159,25 +177,34 @@
         return -1
     }
 
-    fun formatDateOrTime(timeStamp: Long): String {
-        val sdf1 = SimpleDateFormat(localizeFormat("MM-dd"))
-        val sdf2 = SimpleDateFormat(localizeFormat("HH:mm"))
-        // Today's start is computed on the first call and kept for later calls. It is
-        // recomputed once the day has changed.
-        if (todayStart == -1L || !isSameDay(todayStart, System.currentTimeMillis(), TimeZone.getDefault())) {
-            val calendar = Calendar.getInstance()
+    /**
+     * Midnight of the current day in timeZone. The value is computed on the first call and kept
+     * for later calls. It is recomputed once the day has changed in that zone, or when the zone
+     * differs from the one used last, which also covers a change of the device zone.
+     */
+    private fun startOfToday(timeZone: TimeZone): Long {
+        if (todayStart == -1L || todayStartZoneId != timeZone.id ||
+            !isSameDay(todayStart, System.currentTimeMillis(), timeZone)
+        ) {
+            val calendar = Calendar.getInstance(timeZone)
             val todayStr = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}-00:00:00"
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd-hh:mm:ss")
-            val nowStart = sdf2.parse(todayStr)
+            val sdf = SimpleDateFormat("yyyy-MM-dd-hh:mm:ss")
+            sdf.timeZone = timeZone
+            val nowStart = sdf.parse(todayStr)
             todayStart = nowStart.time
-        }
-        // The sdf2 declared inside the if block is scoped to it, so this sdf2 is the HH:mm
-        // formatter. With todayStart at midnight, 23:30 yesterday is negative and gives "MM-dd",
+            todayStartZoneId = timeZone.id
+        }
+        return todayStart
+    }
+
+    @JvmOverloads
+    fun formatDateOrTime(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Measured from midnight in timeZone, 23:30 yesterday is negative and gives "MM-dd",
         // while 08:15 today gives "08:15".
-        return if (timeStamp - todayStart < 0) {
-            sdf1.format(timeStamp)
+        return if (timeStamp - startOfToday(timeZone) < 0) {
+            displayFormat("MM-dd", timeZone).format(timeStamp)
         } else {
-            sdf2.format(timeStamp)
+            displayFormat("HH:mm", timeZone).format(timeStamp)
         }
     }
 
@@ -193,26 +220,30 @@
      * from before this year always gets the full date. Future timestamps have a negative diff and
      * land in "just now". For a diff of 150,000 ms, the integer division gives 2 before ceil runs,
      * so the result shows 2 minutes. A null timestamp or any exception returns "".
-     */
-    fun formatRelativeTime(timestamp: Long?): String {
+     * The year and day boundaries and the displayed fields all follow timeZone.
+     */
+    @JvmOverloads
+    fun formatRelativeTime(timestamp: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
         try {
             if (timestamp != null) {
                 val inputTime = Date(timestamp)
                 val currentDate = Date()
                 val chineseDateFormat = SimpleDateFormat("yyyy")
+                chineseDateFormat.timeZone = timeZone
                 val chineseDateDayFormat = SimpleDateFormat("yyyy-MM-dd")
+                chineseDateDayFormat.timeZone = timeZone
                 val currentYearStr = chineseDateFormat.format(currentDate)
                 val currentDayStr = chineseDateDayFormat.format(currentDate)
                 val currentYear = Date(chineseDateFormat.parse(currentYearStr).time)
                 val currentDay = Date(chineseDateDayFormat.parse(currentDayStr).time)
                 // The start of yesterday is taken as 24 hours before today's midnight.
                 val yesterdayDate = Date(currentDay.time - 24 * 60 * 60 * 1000L)
-                val chineseDateNormalFormat = SimpleDateFormat(localizeFormat("MM-dd"))
+                val chineseDateNormalFormat = displayFormat("MM-dd", timeZone)
                 // 计算时间差（毫秒）
                 val diff = currentDate.time - inputTime.time
                 return when {
                     inputTime.before(currentYear) -> {
-                        val chineseDateNormalFormat = SimpleDateFormat(localizeFormat("yyyy-MM-dd"))
+                        val chineseDateNormalFormat = displayFormat("yyyy-MM-dd", timeZone)
                         chineseDateNormalFormat.format(inputTime)
                     }
                     // 一分钟内：显示“刚刚”
@@ -231,7 +262,7 @@
 
                     // 昨天：显示“昨天 HH:mm”
                     inputTime.after(yesterdayDate) && inputTime.before(currentDay) -> {
-                        val chineseDateNormalFormat = SimpleDateFormat(localizeFormat("HH:mm"))
+                        val chineseDateNormalFormat = displayFormat("HH:mm", timeZone)
                         "${AppManager.appContext.resources.getString(R.string.yesterday_str)} ${chineseDateNormalFormat.format(inputTime)}"
                     }
 
@@ -279,24 +310,29 @@
         return String.format( "%dD:%dH:%dM", days, hours, minutes)
     }
 
-    fun formatMonthDay(ms: Long): String {
-        return SimpleDateFormat(localizeFormat("MM.dd")).format(Date(ms))
-    }
-    fun formatDateDots(ms: Long): String {
-        return SimpleDateFormat(localizeFormat("yyyy.MM.dd")).format(Date(ms))
-    }
-    fun formatMonthDayTime(ms: Long): String {
-        return SimpleDateFormat(localizeFormat("MM.dd HH:mm")).format(Date(ms))
+    @JvmOverloads
+    fun formatMonthDay(ms: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return displayFormat("MM.dd", timeZone).format(Date(ms))
+    }
+    @JvmOverloads
+    fun formatDateDots(ms: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return displayFormat("yyyy.MM.dd", timeZone).format(Date(ms))
+    }
+    @JvmOverloads
+    fun formatMonthDayTime(ms: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return displayFormat("MM.dd HH:mm", timeZone).format(Date(ms))
     }
     fun formatMinuteSecond(ms: Long): String {
         return SimpleDateFormat(localizeFormat("mm:ss")).format(ms)
     }
 
-    fun formatDateTimeFull(ms: Long): String {
-        return SimpleDateFormat(localizeFormat("yyyy-MM-dd HH:mm:ss")).format(Date(ms))
-    }
-    fun formatDate(ms: Long): String {
-        return SimpleDateFormat(localizeFormat("yyyy-MM-dd")).format(Date(ms))
+    @JvmOverloads
+    fun formatDateTimeFull(ms: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return displayFormat("yyyy-MM-dd HH:mm:ss", timeZone).format(Date(ms))
+    }
+    @JvmOverloads
+    fun formatDate(ms: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return displayFormat("yyyy-MM-dd", timeZone).format(Date(ms))
     }
 
     /**
@@ -317,28 +353,30 @@
     // 根据日期不同，展示不同的格式
     // 如果是今天：HH:mm:ss
     // 如果不是今天：yyyy.MM.dd
-    fun formatTimeOrDate(ms: Long):String{
-
-        // Same day means the same year and day-of-year in the default zone. Any other day,
+    @JvmOverloads
+    fun formatTimeOrDate(ms: Long, timeZone: TimeZone = TimeZone.getDefault()):String{
+
+        // Same day means the same year and day-of-year in timeZone. Any other day,
         // including yesterday, gets yyyy.MM.dd.
         val today = Date()
-        val todayCal = Calendar.getInstance()
+        val todayCal = Calendar.getInstance(timeZone)
         todayCal.time = today
         val msDate = Date(ms)
-        val msCal = Calendar.getInstance()
+        val msCal = Calendar.getInstance(timeZone)
         msCal.time = msDate
         val yearDiff = todayCal.get(Calendar.YEAR) - msCal.get(Calendar.YEAR)
         val dayDiff = todayCal.get(Calendar.DAY_OF_YEAR) - msCal.get(Calendar.DAY_OF_YEAR)
         val sdf = if (yearDiff == 0 && dayDiff == 0) {
-            SimpleDateFormat(localizeFormat("HH:mm:ss"))
+            displayFormat("HH:mm:ss", timeZone)
         } else {
-            SimpleDateFormat(localizeFormat("yyyy.MM.dd"))
+            displayFormat("yyyy.MM.dd", timeZone)
         }
         return sdf.format(Date(ms))
     }
 
-    fun formatHourMinute(time: Long): String {
-        return SimpleDateFormat(localizeFormat("HH:mm")).format(time)
+    @JvmOverloads
+    fun formatHourMinute(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return displayFormat("HH:mm", timeZone).format(time)
     }
 
     // 格式："00 : 56 : 07"
